In the index space name panel, picking an index space from the list fills in the database name that belongs to it. If the user then changes the database name, by typing or by picking another database, the index space name stays where it is. The panel then shows a pair that was never chosen together and may not exist, and nothing points that out. A picked index space name should disappear once the database name beside it becomes a different one. Index space names the user enters by hand must stay, and choosing the same database again must not lose anything.

The two fields are linked in one direction only. When `objectReturned` is called with control number 1, it casts the returned object to `Indexspace` and writes its `getDbname()` into `ltfs[0]`. For any other control number it does nothing, and the comment there says so: a database picked for field 0 changes nothing else. The panel therefore builds a correct pair at the moment of the pick and takes no further interest in it.

That is a problem because the index space name only means something together with its database. Say the user picks an index space IXA that lives in DBONE. The fields read DBONE and IXA. The user then picks or types DBTWO in field 0, and today the panel reads DBTWO and IXA. Nobody chose that pair, and whichever dialog reads the panel probably passes it on until something further down fails to find the object, or finds a different one with the same name.

The wanted rule is narrow: a name that came from the list lives only as long as the database name that came with it. With the same input, changing DBONE to DBTWO leaves DBTWO and an empty index space field, which asks for a fresh choice. I prefer emptying the field to a warning, because an empty field is a state the panel already starts in, and it needs no new message text.

The obvious place to act is `objectReturned` with control number 0, but that only covers the database list. Typing and pasting never pass through it, and those are the likelier ways to alter a name that is already filled in. The key listener on the field is not enough either, since a paste from a menu produces no key event. A listener on the document behind field 0 catches all of these with one mechanism, so I attach it right where `createLocateListTextField` builds the `DatabaseNameLTF`.

A document listener has a trap of its own. Replacing the text of a Swing field usually arrives as a removal followed by an insertion, so a listener that compares immediately sees an empty database name in the middle. Choosing DBONE again while DBONE is already there would then wipe IXA for no reason. I therefore let the listener only schedule the comparison with `SwingUtilities.invokeLater`, so that it looks at the text once the replacement is complete. In the DBONE over DBONE case it finds equal names and leaves everything alone.

To tell a picked name from a hand-entered one I remember both field texts after a pick, as `pickedDbname` and `pickedIxspName`. The index space field is cleared only if it still holds exactly the remembered name. If the user picks IXA, overwrites it with IXB and then moves to DBTWO, the comparison finds IXB, leaves it, and forgets the pick. The same test protects a dialog that loads a pair with a different index space name from code after a pick, whichever field it sets first.

I take the remembered texts from the fields and not from the `Indexspace`. From that object I only rely on `getDbname()`, which is already called here, and reading the fields also means the later comparison is made against the same form of the name, whatever the field does to it. The reading is scheduled as well, because the superclass may write the index space name into field 1 either before or after it calls `objectReturned`. In both cases the text should be in place by the time the scheduled code runs; that order is worth checking once by hand.

A second pick needs care, because `objectReturned` itself changes field 0 and so triggers the listener. If IXA exists in both DBONE and DBTWO and the user picks first one and then the other, the old memory would match the index space name, differ on the database, and clear the name just picked. Forgetting the previous pick before `setText` avoids this. The comparison queued by that `setText` finds nothing remembered, and the new pair is recorded after it, since scheduled work runs in order.

Construction order matters too. The superclass constructor probably calls `createLocateListTextField`, which is before any field initializers of this class would run. The two new fields have none, so nothing is reset behind the panel's back, and a null `pickedIxspName` makes the check return at once. Setting initial values on a new panel therefore never clears anything. I leave a comment on the fields so that nobody adds initializers without thinking about it.

The fields are declared through `LocateListTextField`, and I do not want to lean on more of its interface than the code already does. Watching and reading go through a check for `JTextComponent`, which gives me the document and the text from the standard library. If a field were ever something else, no listener would be attached and the panel would behave as it does now.

One consequence is deliberate: the name goes at the first keystroke that alters the database name, so deleting the last letter of DBONE and typing it again loses IXA. Waiting for the field to lose focus would be gentler, but a dialog confirmed with the Enter key could then still read a mixed pair. Constructors and their defaults are untouched, so `UtilListElementAddDlg`, which builds an `IxspNamePanel` from its subsystem, compiles as before and simply gains the new behaviour. The comments that describe the one-way link have to be brought up to date as well.

A test should drive `objectReturned` with an `Indexspace` and let the event queue drain before each assertion. It should pin that a different database name empties field 1, that setting the same name again keeps it, that an overwritten index space name survives, and that picking equally named index spaces from two databases in turn keeps the second pick. A last case should set both fields without any pick and confirm that later database changes leave the index space name alone.

@@ -3,7 +3,8 @@
  * space name, each as a list-backed text field. The shorter constructors only fill defaults before
  * reaching the superclass: component type 1, selection behavior 0 and a null property. There is
  * one constructor chain for a JFrame owner and one for a CommonDialog owner. Picking an index
- * space from field 1's list also fills field 0 with that index space's database name.
+ * space from field 1's list also fills field 0 with that index space's database name. When the
+ * database name becomes a different one afterwards, the picked index space name is cleared.
  */
 package db2_390;
 
@@ -12,6 +13,10 @@
 import java.awt.Component;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import navigator.LocateInterface;
 import navigator.LocateListTextField;
@@ -19,11 +24,20 @@
 
 /**
  * Panel for entering an index space name together with its database name.
+ * <p>
+ * An index space name picked from the list stays only as long as the database name that was filled
+ * in with it. A different name typed over the pick is kept.
  *  
  */
 public class IxspNamePanel extends ObjectNamePanel390
 {
 	static final String strCatalogCol = D390StringPool.get(768);
+
+	// Texts of field 0 and field 1 after the last pick from the index space list, null while there
+	// is no pick to watch. Keep them without initializers: the superclass constructor may already
+	// call methods of this class.
+	private String pickedDbname;
+	private String pickedIxspName;
 
 	public IxspNamePanel( Subsystem tmpSubsystem, Component dialog, JFrame frame) 
 	{
@@ -91,6 +105,7 @@
         if(controlNumber == 0)
         {
             fld32 = new DatabaseNameLTF(subsystem, (JFrame)null);
+            watchDatabaseName(fld32);
             // Both fields get a key listener built with the same arguments.
             fld32.addKeyListener(new DB2390KeyListener(true, 8));
         }
@@ -110,14 +125,71 @@
         return fld32;        
     }
 
+    // Listens on the document, so that typing, pasting and picking a database are all noticed.
+    private void watchDatabaseName(Object field)
+    {
+        if(field instanceof JTextComponent)
+            ((JTextComponent)field).getDocument().addDocumentListener(new DatabaseNameListener());
+    }
+
+    private static String readFieldText(Object field)
+    {
+        return field instanceof JTextComponent ? ((JTextComponent)field).getText() : null;
+    }
+
+    private void clearIxspOfOtherDatabase()
+    {
+        if(pickedIxspName == null || pickedDbname.equals(readFieldText(ltfs[0])))
+            return;
+        // A name entered over the picked one is the user's own and stays.
+        if(pickedIxspName.equals(readFieldText(ltfs[1])))
+            ltfs[1].setText("");
+        pickedIxspName = null;
+        pickedDbname = null;
+    }
+
+    // Replacing a text can arrive as a removal and an insertion. The check is therefore queued, so
+    // that it sees the finished text and not the empty one in between.
+    private class DatabaseNameListener implements DocumentListener, Runnable
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+        }
+
+        public void run()
+        {
+            clearIxspOfOtherDatabase();
+        }
+    }
+
     protected void objectReturned(int controlNumber, LocateInterface secondaryObj)
     {
-        // Only a selection from the index space list propagates to the other field, and the
-        // returned object must then be an Indexspace; a database picked for field 0 changes
-        // nothing else.
+        // Only a selection from the index space list is handled here, and the returned object must
+        // then be an Indexspace; a database picked for field 0 is noticed by DatabaseNameListener.
         if(controlNumber == 1)
         {
+            // Forget the previous pick first, or the new database name would count as a change to it.
+            pickedIxspName = null;
+            pickedDbname = null;
             ltfs[0].setText(((Indexspace)secondaryObj).getDbname());
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    pickedDbname = readFieldText(ltfs[0]);
+                    pickedIxspName = readFieldText(ltfs[1]);
+                }
+            });
         }
     }   
 }
